The compensation sync keeps one running number of processed items, and it says nothing about what happened to the table. We cannot tell how many incoming records updated existing rows, how many became new rows, or how many deletions were applied. That makes it hard to check whether a run behaved as expected. After a run, the sync object should report those three counts separately. A write should count only once the batch holding it has committed, so a page that fails part way does not inflate the figures.

Today `readEntityData` parses one page, and if both the parse state and `syncState` allow it, it does two kinds of write. It applies `reader.deletedItems` to camp_Compensation with `deleteFrom`. It then walks `arrivals`, trying `dao.update(item)` for each one and calling `dao.insert(item)` when the update returns 0. The only bookkeeping is `processedCount += arrivals.size()`, and it runs before the transaction is even opened. So a page of 2500 arrivals adds 2500 whether those rows were all updates, all inserts or a mix. It adds the same amount when the transaction later throws and the last batch is rolled back. Deletions are not counted anywhere.

The information is already there at the point of writing. The return value of `dao.update` decides whether an insert follows, and the code branches on it and then discards it. `reader.deletedItems` has a `size()`, and the code already tests it before deleting. So the feature is mostly a matter of keeping numbers the method already holds for a moment.

I want three counters on the instance: updated, inserted and deleted. Each gets a plain getter. They accumulate over all pages of one run. `syncAll` calls `readEntityData` once per page, and the runner builds a fresh `CompensationSync` for each `syncAll`, so one instance is one run. That means no reset method is needed. `processedCount` stays exactly as it is, because it probably feeds paging or progress logic in `EntitySync`, and other code may rely on its current meaning.

The harder part is the commit boundary. The loop commits every 1000 writes by calling `setTransactionSuccessful`, `endTransaction` and `beginTransaction`. The last, partial batch is marked successful at the end of the try and really committed by `endTransaction` in the finally. If I bumped the totals directly inside the loop, a failure on item 1500 would leave 499 rolled-back writes in the counts. Instead I keep two pending counters next to `writeCounter`. Each iteration increments one of them. The batch branch moves them into the totals right after its `endTransaction` returns, then zeroes them before opening the next transaction.

For the final batch, the pending counts are added after the whole try/finally block. That code runs only when the try finished normally and the finally, including `endTransaction`, did not throw. If an exception escapes, the pending numbers are dropped with the rolled-back batch, and the totals keep only the batches already committed.

I considered adding the final pending counts just after `setTransactionSuccessful` inside the try. That is simpler, but it counts writes before the commit actually happens, which is exactly the error the task wants avoided.

One imprecision remains. If `closeInsertStatement` or `closeUpdateStatement` throws after a successful commit, the last batch goes uncounted even though it is in the table. Those are statement cleanups that should not normally fail, and undercounting is the safer direction, so I accept it.

Deletions happen outside any transaction in this method. I read `reader.deletedItems.size()` into a local before calling `deleteFrom` and add it to the deleted total only after `deleteFrom` returns. That way a throwing delete adds nothing, and I do not depend on whether `deleteFrom` changes the list it is called on. The count is the number of deletion items applied, not the number of rows SQLite actually removed. `deleteFrom` returns nothing usable here, so the getter's comment says "deleted items applied" rather than rows.

Here is an example. Take a page of 2500 arrivals in which the first 1000 give 700 updates and 300 inserts, the next 1000 give 600 and 400, and the last 500 are all updates. Under the present lines, `processedCount` goes up by 2500 and nothing else is recorded. Under the new lines, the first batch commit brings the totals to 700 updated and 300 inserted, and the second brings them to 1300 and 700. After the finally completes, the last 500 give 1800 updated and 700 inserted, which adds up to 2500.

Now suppose `dao.update` throws on the 1500th item. The first batch is committed and counted. The second batch's 499 pending writes are rolled back by the finally's `endTransaction` without `setTransactionSuccessful`. So the totals stay at 700 and 300, while `processedCount` still rises by 2500 as before. A page with four deletion items adds 4 to the deleted count once `deleteFrom` returns.

Edge cases: an empty page opens no transaction and adds nothing to the updated and inserted counts, as the existing comment says. A page with exactly 3000 items commits three full batches inside the loop, and each adds its pending counts. The empty fourth transaction, opened at 3000 and ended by the finally, then adds zero. Pages with a non-zero parse state, or a `syncState` other than 1, reach `fail` without writing, so the counters stay put. The header comment gains a sentence saying that the counts are kept per run and only for committed batches.

Callers are unaffected. The runner does `new CompensationSync(this).syncAll()` and discards the instance. That still compiles and behaves the same, and the runner would need to keep the reference if it wants to read the counts. No table layout, request code or paging field changes.

Tests should pin down several things: the update/insert split for a mixed page; totals across batch boundaries at 1000 and at an exact 3000; that a failure inside the second batch leaves only the first batch counted; that the deleted count matches the size of `deletedItems`; and that totals add up across two successive pages on one instance.

@@ -3,6 +3,8 @@
  * localStartIndex and parses it with CompensationJsonParser. When the parse state is 0 and
  * syncState is 1, it applies deletions and update-or-insert writes of ActivityEvent items to
  * camp_Compensation. Paging fields are set from every page, whether or not it succeeds.
+ * Counts of updated, inserted and deleted items are kept for the whole run; writes of a batch are
+ * counted only once that batch has committed.
  */
 package sk.alsato.tanzanit.sync.campaign;
 
@@ -22,6 +24,15 @@
 
 public class CompensationSync extends EntitySync<ActivityEvent>
 {
+	/** Items written by an update and committed during this run. */
+	private int updatedCount = 0;
+
+	/** Items inserted because their update changed nothing, committed during this run. */
+	private int insertedCount = 0;
+
+	/** Deleted items applied to the table during this run. */
+	private int deletedCount = 0;
+
 	/**
 	 * Takes the session of the parent runner; requestCode chooses what SyncService returns for
 	 * this class.
@@ -31,6 +42,30 @@
 		super(parent.session);
 		requestCode = 2049;
 		tableName = "camp_Compensation";
+	}
+
+	/**
+	 * Number of items that updated an existing row, counting only committed batches.
+	 */
+	public int getUpdatedCount()
+	{
+		return updatedCount;
+	}
+
+	/**
+	 * Number of items inserted as new rows, counting only committed batches.
+	 */
+	public int getInsertedCount()
+	{
+		return insertedCount;
+	}
+
+	/**
+	 * Number of deleted items applied to the table.
+	 */
+	public int getDeletedCount()
+	{
+		return deletedCount;
 	}
 
 	@Override
@@ -56,13 +91,17 @@
 			{
 				if (reader.deletedItems != null && reader.deletedItems.size() > 0)
 				{
+					int deleting = reader.deletedItems.size();
 					reader.deletedItems.deleteFrom("camp_Compensation");
+					deletedCount += deleting;
 				}
 				
 				// An empty page creates no dao and opens no transaction.
 				if(arrivals.size() > 0)
 				{
 					int writeCounter = 0;
+					int pendingUpdates = 0;
+					int pendingInserts = 0;
 					
 					processedCount += arrivals.size();
 					
@@ -75,7 +114,15 @@
 						for (ActivityEvent item : arrivals)
 						{
 							// Try update only. If the update fails, do insert.
-							if(dao.update(item) == 0) dao.insert(item);
+							if(dao.update(item) == 0)
+							{
+								dao.insert(item);
+								pendingInserts++;
+							}
+							else
+							{
+								pendingUpdates++;
+							}
 							
 							// With exactly 3000 items the third batch commits at 3000 and a new,
 							// empty transaction is opened, which the code after the loop then
@@ -84,6 +131,11 @@
 							{
 								dao.database.getDatabase().setTransactionSuccessful();
 								dao.database.getDatabase().endTransaction();
+								// The batch is committed, so its writes now count.
+								updatedCount += pendingUpdates;
+								insertedCount += pendingInserts;
+								pendingUpdates = 0;
+								pendingInserts = 0;
 								dao.database.getDatabase().beginTransaction();
 							}
 						}
@@ -95,7 +147,11 @@
 						dao.database.getDatabase().endTransaction();
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
-					}				
+					}
+					
+					// Reached only when the last batch has committed without an exception.
+					updatedCount += pendingUpdates;
+					insertedCount += pendingInserts;
 				}
 			}
 			else
